The decorate list always replaces the thumbnail of its last tile with the fixed "future" drawable. When the server sends a list whose last dress is real and selectable, it is hidden. Screens need a way to turn that placeholder tile off. The current behaviour stays the default.

Today `getView` checks `position == list.size() - 1` and, for that row only, clears any pending Glide request on `decorateIv` and sets `R.drawable.main_new_decorate_futrue`. Every other row loads `item.getThumbnail()`. The rule is fixed: a list of 5 lambs always shows 4 real thumbnails and one placeholder, whatever the fifth item is. The placeholder only makes sense if the data source always appends a dummy "coming soon" entry. Nothing in the adapter lets a screen say that its list has no such entry. The check background and tag still render for that row, so a real last item marked checked would look selected but show the wrong picture.

I want an option on the adapter, kept as a boolean field that defaults to true, with a setter. The only construction I know of is `new DecorateAdapter(model.getLambDressModelList(), activity)`, and it must keep its current look, so changing the constructor signature is out. A second constructor would also work. A setter is lighter, though, and lets a screen flip the option after the adapter already exists, for example once the server response is known. The condition in `getView` becomes `showFutureTile && position == list.size() - 1`. When the option is off, that row falls through to the normal Glide load, and that load replaces any placeholder left on a recycled view.

Examples. With 5 items and the default, position 4 shows the local drawable, the same as now. With the option set to false, position 4 loads its own thumbnail and positions 0 to 3 are unchanged. With an empty list the condition never matches either way. With one item and the option on, position 0 is the placeholder, as it is today.

The setter only stores the flag. It does not redraw rows already on screen, so I note in its comment that the list must be refreshed afterwards. The comment above the branch has to say that the placeholder now depends on the option. A test should check that the default still puts the drawable on the last row, and that turning the option off sends the last row through the thumbnail load.

@@ -21,8 +21,22 @@
 
 public class DecorateAdapter extends BasAdapter<HomePageLambModel.Lamb> {
 
+    /**
+     * When true (the default), the last tile shows the fixed local "future" drawable instead of
+     * its own thumbnail. When false, the last tile is drawn like every other tile.
+     */
+    private boolean showFutureTile = true;
+
     public DecorateAdapter(List<HomePageLambModel.Lamb> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Turns the fixed last "future" tile on or off. Refresh the list afterwards so visible rows
+     * pick up the change.
+     */
+    public void setShowFutureTile(boolean showFutureTile) {
+        this.showFutureTile = showFutureTile;
     }
 
     /**
@@ -53,10 +67,11 @@
         } else {
             holder.backIv.setBackgroundResource(R.drawable.main_new_decorate_bg);
         }
-        // The last position always shows a fixed local drawable instead of its thumbnail; with 5
-        // items, position 4 gets it. Clearing first cancels any Glide load still pending on a
-        // recycled view, which could otherwise finish later and replace the drawable.
-        if (position == list.size() - 1) {
+        // While showFutureTile is on, the last position shows a fixed local drawable instead of
+        // its thumbnail; with 5 items, position 4 gets it. Clearing first cancels any Glide load
+        // still pending on a recycled view, which could otherwise finish later and replace the
+        // drawable. With the option off, the last position loads its thumbnail like the others.
+        if (showFutureTile && position == list.size() - 1) {
             Glide.with(context).clear(holder.decorateIv);
             holder.decorateIv.setImageResource(R.drawable.main_new_decorate_futrue);
         } else {
